When an app collects signals for a batch of ad units, the JSON it gets back holds every ad unit ever placed in the shared cache. That includes ids from earlier calls and from other provider instances, not only the ids it asked for this time. Callers that send the result onward get stale or unrelated ids mixed in, often with null query strings. Add an opt-in way to build the provider so that each collection reports only the interstitial and rewarded ids passed to that call. The current behaviour stays the default, so existing callers see no difference.

Today collectSignals enters one PendingCounter per id. Through fetchQueryInfo it puts a fresh SignalEntry into the static cache for each one, and then hands a SignalCollectionTask to runWhenDone. The task's run method loops over SignalProvider.getCache().getEntries(). Its own comment says it walks every entry in the shared cache, not only those this call started. Each entry's adUnitId and query string go into a HashMap, and a non-empty map is sent as JSON.

The cause is that the task knows nothing about which ids its call requested. All it has is the callback. The cache is static, and every constructor call replaces it, so anything that survives in it is reported. That includes entries from a previous collection, and it includes entries a concurrent call has created but not yet filled. For the second kind the query string is probably still null, and the comment above the JSON branch admits that such ids map to a null query string.

An example shows the effect. Suppose a first call asked for "a1", and a second call asks for "i1" and "i2" as interstitial and "r1" as rewarded. With the present lines the second callback receives JSON with the keys a1, i1, i2 and r1. With the new option switched on, it receives only i1, i2 and r1. Now take a call with two empty arrays while the cache still holds "a1". Today it gets JSON containing a1. With the option it gets an empty map, and because queryError stays null it falls through to onSignalsCollected with "".

I want this to be opt-in rather than a change of default. The existing test builds SignalProvider with a fresh SignalEntryCache and the one-argument constructor, and other callers may well rely on the whole-cache report. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor that passes false. The flag is a private final instance field. It is deliberately not static like the cache, because two providers with different settings should not overwrite each other's choice the way they overwrite the cache. A small getter exposes the setting for callers and tests.

The code itself suggests another route: clear the cache at the start of collectSignals. I reject it. The cache is shared, so clearing it would wipe entries that a concurrent call is still waiting on. That call's task would then report nothing for ids it really requested. Filtering on the reading side leaves the cache untouched and only narrows what one call reports.

To do the filtering, collectSignals builds a HashSet of the ids from both arrays as it walks them, adding each id next to the counter.enter() call. When it creates the task, it passes that set if the option is on and null otherwise. SignalCollectionTask keeps its public one-argument constructor, which delegates with null. A second constructor takes the callback and the set. A null set means "report everything", so anything outside the class that builds the task directly keeps today's behaviour. This needs imports for HashSet and Set beside the existing HashMap and Map.

In run, the loop skips an entry when the set is non-null and does not contain that entry's getAdUnitId(). I compare against the entry's own id rather than the map key. That is the same value fetchQueryInfo passed to new SignalEntry(adUnitId), so it does not depend on how the cache keys its map, which is probably by the same id but is the cache's business. The check comes before both the map insertion and the error capture. That way a skipped foreign entry cannot donate its error to this call's queryError. The loop comment changes to say the walk covers every entry unless requestedIds limits it to the ids this call started. The JSON, empty-string and failure branches stay exactly as they are.

Several edge cases matter. A repeated id within one call is already collapsed by the cache, and the comment on fetchQueryInfo already says only the newest entry's result is reported. The set collapses it the same way, so nothing changes there. An id that this call requested may have been replaced by a later call before the task runs. The filter still includes it, because it matches by id, and it reports whichever entry holds that id at that moment. That is the same replacement rule the file already documents. The set is filled completely before runWhenDone is called and is never touched afterwards, so the task reads a settled collection.

One limit stays as it is. The failure branch is reached only when the map is empty and queryError is non-null. Since every entry that sets queryError also lands in the map, that branch is effectively unreachable both with and without the filter. Changing the failure reporting is a separate question, and it would change what callers receive by default, so I leave it alone here.

A test should pin down several things. First, collect with the default constructor after a previous call left an id in the cache, and check that the old id still appears. Second, do the same with the two-argument constructor set to true, and check that only "i1", "i2" and "r1" appear. Third, make an empty call with the option on, and check that it yields "" rather than JSON. Fourth, check that isReportRequestedOnly reflects the constructor argument. Because the cache is static, each test should start from its own SignalEntryCache. Building the provider does exactly that.

Callers notice this change only through the new constructor, the getter and the new task constructor. Everything reachable through the existing one-argument constructors behaves exactly as before, including the existing test that collects "i1", "i2" and "r1".

@@ -18,7 +18,9 @@
 import sync.PendingCounter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,8 +31,23 @@
      */
     public static SignalEntryCache cache;
 
+    /**
+     * When true, each collectSignals call reports only the ids it requested itself, instead of
+     * every entry in the shared cache. Kept per instance, unlike the cache.
+     */
+    private final boolean reportRequestedOnly;
+
     public SignalProvider(SignalEntryCache signalEntryCache) {
+        this(signalEntryCache, false);
+    }
+
+    public SignalProvider(SignalEntryCache signalEntryCache, boolean reportRequestedOnly) {
         cache = signalEntryCache;
+        this.reportRequestedOnly = reportRequestedOnly;
+    }
+
+    public boolean isReportRequestedOnly() {
+        return reportRequestedOnly;
     }
 
     public static SignalEntryCache getCache() {
@@ -40,16 +57,19 @@
     @Override
     public void collectSignals(final Context context, final String[] adUnitIds, final String[] videoAdUnitIds, final SignalCallback callback) {
         final PendingCounter counter = new PendingCounter();
+        final Set<String> requestedIds = new HashSet<>();
 
         for (String adUnitId : adUnitIds) {
+            requestedIds.add(adUnitId);
             counter.enter();
             fetchQueryInfo(context, adUnitId, AdFormat.INTERSTITIAL, counter);
         }
         for (String videoAdUnitId : videoAdUnitIds) {
+            requestedIds.add(videoAdUnitId);
             counter.enter();
             fetchQueryInfo(context, videoAdUnitId, AdFormat.REWARDED, counter);
         }
-        counter.runWhenDone(new SignalCollectionTask(callback));
+        counter.runWhenDone(new SignalCollectionTask(callback, reportRequestedOnly ? requestedIds : null));
     }
 
     /**
@@ -69,8 +89,18 @@
     public class SignalCollectionTask implements Runnable {
         public SignalCallback callback;
 
+        /**
+         * Ids to report, or null to report every entry in the shared cache.
+         */
+        private final Set<String> requestedIds;
+
         public SignalCollectionTask(SignalCallback callback) {
+            this(callback, null);
+        }
+
+        public SignalCollectionTask(SignalCallback callback, Set<String> requestedIds) {
             this.callback = callback;
+            this.requestedIds = requestedIds;
         }
 
         @Override
@@ -78,9 +108,14 @@
             Map<String, String> queryMap = new HashMap<>();
             String queryError = null;
 
-            // Walks every entry in the shared cache, not only those this call started.
+            // Walks every entry in the shared cache, unless requestedIds limits it to the ids
+            // this call started.
             for (Map.Entry<String, SignalEntry> item : SignalProvider.getCache().getEntries().entrySet()) {
                 SignalEntry value = item.getValue();
+
+                if (requestedIds != null && !requestedIds.contains(value.getAdUnitId())) {
+                    continue;
+                }
 
                 queryMap.put(value.getAdUnitId(), value.getQueryString());
 
